Both non-cash payment type builders spell out the same processing and revenue accounting values, so a change to one can silently miss the other. Keep those shared values in a single place, so the two types cannot drift apart, while each type is set up exactly as today.

Each of the two builders contains the same run of five statements. It sets the processing type to PaymentProcessingType.INTERNAL, attaches the payment system, fetches the chart of accounts from the current cafe, takes the revenue account from getRevenuesWithoutDiscountsAccount and turns off room number editing. Nothing in that run depends on which type is being built. The next real difference comes straight after it, in setProccessAsDiscount. Because the values are written twice, switching the revenue account for one type and forgetting the other would compile and go unnoticed.

I want one private method, configureProcessing, that takes the payment type and the payment system and holds this run. Merging both builders into one method with flags is the alternative, but the values that really differ would then become a row of parameters, harder to read than two short builders. The comment, the front visibility and the empty code stay in the builders, since they describe the type itself and sit around setHideInFront, which differs. The replacement discount lookup also stays put: it comes after setProccessAsDiscount, and pulling it in would change the order of the setters or force another parameter.

For the bonus type, the present lines give INTERNAL, the passed payment system, the revenues-without-discounts account and false for room number editing, followed by true for processing as a discount. For the mobile type they give the same four values, followed by false. With the shared method both sequences are identical, setter for setter, because the call stands exactly where the run stood. The chart of accounts is still fetched once per type, at the same moment.

No signature that other code could call changes, and the new method is private. A test worth having would build both types and assert that processing type, payment system, revenue account and room number flag are equal between them, while processing as a discount is true for one and false for the other.

@@ -148,11 +148,7 @@
         np.setComment(LocalizationUtil.getMessage(RestoDbSetupResources.DbSetup_PaymentTypeCommentPlazius));
         np.setHideInFront(false);
         np.setCode("");
-        np.setPaymentProcessingType(PaymentProcessingType.INTERNAL);
-        np.setPaymentSystem(paymentSystem);
-        ChartOfAccounts chartOfAccounts = CafeSetup.getCafe().getChartOfAccounts();
-        np.setRevenueAccount(chartOfAccounts.getRevenuesWithoutDiscountsAccount());
-        np.setHoistCanEditRoomNumber(false);
+        configureProcessing(np, paymentSystem);
         np.setProccessAsDiscount(true); // Процессинг как у дисконтной карты
         // The replacement discount card type is optional: when it is absent, the payment type is
         // saved without one.
@@ -189,11 +185,7 @@
         np.setComment(LocalizationUtil.getMessage(RestoDbSetupResources.DbSetup_PaymentTypeCommentPlazius));
         np.setHideInFront(true);
         np.setCode("");
-        np.setPaymentProcessingType(PaymentProcessingType.INTERNAL);
-        np.setPaymentSystem(paymentSystem);
-        ChartOfAccounts chartOfAccounts = CafeSetup.getCafe().getChartOfAccounts();
-        np.setRevenueAccount(chartOfAccounts.getRevenuesWithoutDiscountsAccount());
-        np.setHoistCanEditRoomNumber(false);
+        configureProcessing(np, paymentSystem);
         np.setProccessAsDiscount(false);
         DiscountCardType replaceDiscount = em.get(DiscountCardType.class, PredefinedGuids.DISCOUNT_CARD_TYPE_IIKO_NET.getId());
         if (replaceDiscount != null) {
@@ -222,6 +214,17 @@
                 .collect(Collectors.toSet());
     }
 
+
+    /**
+     * Sets the processing and revenue accounting values that both payment types share.
+     */
+    private static void configureProcessing(NonCashPaymentType np, PaymentSystem paymentSystem) {
+        np.setPaymentProcessingType(PaymentProcessingType.INTERNAL);
+        np.setPaymentSystem(paymentSystem);
+        ChartOfAccounts chartOfAccounts = CafeSetup.getCafe().getChartOfAccounts();
+        np.setRevenueAccount(chartOfAccounts.getRevenuesWithoutDiscountsAccount());
+        np.setHoistCanEditRoomNumber(false);
+    }
 
     private static void createIikoNetSettings(NonCashPaymentType paymentType, boolean isBonusPaymentType) {
 
